The settings list adapter works, but its row-filling code is hard to follow and easy to get wrong when changed. The literal view types 0, 1 and 2 appear in three methods and must be kept in step by hand. The show-or-hide test is written out three times, the "1" flag test twice, the HTML label fill twice, and the subtitle key is looked up twice. Tidy this so each rule is stated once, with no change to how any row looks, which layout it uses, or what callers and tests get.

The adapter serves two layouts. getItemViewType returns 1 for a row whose "type" is "section" and 0 for everything else. getViewTypeCount returns a bare 2, with a comment saying it must match those values. getView then tests getItemViewType(position) == 1 to choose the section layout. So the same numbering lives as loose literals in three methods. The only thing tying them together is that comment. Someone adding a third layout has to find all three places and keep them in step.

getView fills the item layout line by line, and the same few ideas come back in slightly different forms. Whether a view should be shown is written as condition ? View.VISIBLE : View.GONE three times: for the badge, the second line and the switch. "Is this flag set" is written as "1".equals(row.get(...)) twice, once for "new" and once for "on". Turning the row's "list" value into HTML text and putting it into a TextView happens twice, once into sectionname and once into listname, each with its own cast and findViewById. The subtitle block asks row.containsKey("subtxt") twice in two lines. The cause is plain: each line was written for its own view, and nothing names the shared step.

None of this is a bug today. It is still the kind of repetition that lets the next change go wrong quietly. Take one example: a maintainer decides that a flag counts as set for "true" as well as "1". They have to remember that the badge and the switch each spell the check out separately. If the two copies drift apart, a badge and a switch fed the same value would disagree. The same goes for visibility: the file-level comment promises that a recycled view never keeps the last row's badge, switch or second line. That promise rests on every optional view going through the same show-or-collapse rule, and it is easier to keep when the rule lives in one place.

I want the numbering in one place, so I give the adapter three private constants: TYPE_ITEM for 0, TYPE_SECTION for 1, and TYPE_COUNT for 2. getViewTypeCount returns TYPE_COUNT. getItemViewType returns TYPE_SECTION or TYPE_ITEM. getView compares against TYPE_SECTION. The values stay 0, 1 and 2 on purpose. ListView hands back a recycled view based on the type index, and the index has to stay below the count, so renumbering would risk nothing but trouble. The comment that used to sit in getViewTypeCount moves onto the constants, where the pairing it describes now actually lives.

For the repeated row logic, I add small private helpers next to getView rather than restructure it. rowType(row) reads the "type" value as a String. isFlagSet(row, key) holds the one "1".equals check. showIf(view, shown) holds the VISIBLE/GONE choice. setLabel(view, id, row) does the find, cast, HTML conversion and setText for the "list" text. iconResource(name) wraps the getIdentifier lookup for icon_settings_ drawables.

I keep getView's shape: the early return for sections, then the item fill in the same order. That way each line still reads as "this view gets this". I consider going further and splitting getView into a bind method per layout. That would move most of the method around without removing any more repetition, so I leave it.

I also consider a holder object kept in the view's tag to avoid the findViewById calls. That is a different kind of change: it saves lookups rather than removing repeated rules, and it adds state to recycled views that the file comment would then have to cover. It does not belong here.

The helpers are private. No name a caller uses changes. getItemMap, addItem, updateItem, setHighlightColor, setSelectedPosition, select and the BaseAdapter overrides keep their signatures. The settings screen builds the adapter, sets the highlight from its nav colour, adds rows and resets the selection to -1, and all of that passes through untouched. The tests call getView(position, null, list) and read listnew, listswitch and the "icon" value of row 8. Those reach the same code paths with the same results.

Behaviour must stay exactly as it is, including the sharp edges. getItemViewType now calls rowType(getItemMap(position)).equals("section"). A row with no "type" still makes rowType return null, and equals still throws a NullPointerException, as the existing comment warns. I update that comment so it names rowType instead of get.

The icon choice stays type.equals("link") ? (String) row.get("icon") : type. It sits at the call site so the rule stays visible where it is used, and only the getIdentifier call moves into iconResource. The note that an unknown name gives id 0 and leaves the ImageView empty moves into that helper's comment, because that is where the lookup now happens.

For the subtitle, I read row.containsKey("subtxt") once into a local hasSub. That one value drives both the visibility and the text. A key that is present with any value, even an empty string, still shows the line. An absent key still collapses the line and clears the text to "". The switch is still shown whenever "on" is present and checked only for "1". The background line that tints only selectedPosition is left as it is.

Here are two concrete rows, traced before and after. First, the map type "link", icon "blog", list "Blog", new "1". Today it gets getItemViewType 0 and the item layout, and the icon lookup uses "icon_settings_blog". The listname text is the HTML of "Blog" and listnew is VISIBLE. Because there is no "subtxt" and no "on", listsub and listswitch are GONE, the subtitle is "", and the switch is unchecked. After the change it gets TYPE_ITEM, which is still 0. iconResource("blog") builds the same "icon_settings_blog" name. isFlagSet(row, "new") is true, so showIf makes listnew VISIBLE, and hasSub false collapses listsub with "". The result is identical.

Second, the map type "push", list "Push", on "0". Today the icon name is "icon_settings_push" and the switch is VISIBLE because the key exists. It stays unchecked because "0" is not "1", and the badge is GONE because "new" is absent. Through the helpers I get the same values: showIf(toggle, true), isFlagSet(row, "on") false, and isFlagSet(row, "new") false. A "section" row still gets view type 1, the settings_section layout and its sectionname text, now written through setLabel.

A test should pin down the parts most likely to be broken by a later edit to these helpers. The view type stays 0 for items and 1 for sections, with a count of 2. A row with "subtxt" set to "" still shows an empty second line. "on" set to "0" shows an unchecked switch. A view rendered for a row with badge, subtitle and switch, then passed back as convertView for a plain row, comes back with all three collapsed, the text cleared and a transparent background. The existing calls in the login test already cover the badge on row 1, the checked switch on row 5 and the "blog" icon. They should pass unchanged, and that is the main check that this is only a tidy-up.

@@ -36,6 +36,14 @@
 	 */
 	private int selectedPosition = -1;
 	private int highlightColor = Color.TRANSPARENT;
+
+	/**
+	 * View types returned by getItemViewType. TYPE_COUNT must stay equal to the number of them, so
+	 * the list keeps a separate recycle pool for each layout.
+	 */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SECTION = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public MenuAdapter(Context context) {
 		super();
@@ -89,50 +97,47 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Must match the values getItemViewType returns, 0 and 1, so the list keeps a separate
-		// recycle pool for each layout.
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every row needs a "type": without one, get returns null and equals throws.
-		return getItemMap(position).get("type").equals("section") ? 1 : 0;
+		// Every row needs a "type": without one, rowType returns null and equals throws.
+		return rowType(getItemMap(position)).equals("section") ? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		HashMap row = getItemMap(position);
-		if (getItemViewType(position) == 1) {
+		if (getItemViewType(position) == TYPE_SECTION) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.settings_section, null);
 			}
-			((TextView) convertView.findViewById(R.id.sectionname)).setText(AppUtils.fromHtmlCompat((String) row.get("list")));
+			setLabel(convertView, R.id.sectionname, row);
 			return convertView;
 		}
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.menuadapter_item, null);
 		}
-		String type = (String) row.get("type");
+		String type = rowType(row);
 		// A link row takes its icon from its "icon" value; any other type uses the type itself, so
-		// type "x" loads icon_settings_x. A name with no such drawable gives id 0, and the view
-		// then shows no image.
+		// type "x" loads icon_settings_x.
 		String icon = type.equals("link") ? (String) row.get("icon") : type;
-		((ImageView) convertView.findViewById(R.id.listicon)).setImageResource(
-				context.getResources().getIdentifier("icon_settings_" + icon, "drawable", context.getPackageName()));
-		((TextView) convertView.findViewById(R.id.listname)).setText(AppUtils.fromHtmlCompat((String) row.get("list")));
-		convertView.findViewById(R.id.listnew).setVisibility("1".equals(row.get("new")) ? View.VISIBLE : View.GONE);
+		((ImageView) convertView.findViewById(R.id.listicon)).setImageResource(iconResource(icon));
+		setLabel(convertView, R.id.listname, row);
+		showIf(convertView.findViewById(R.id.listnew), isFlagSet(row, "new"));
 
 		TextView sub = (TextView) convertView.findViewById(R.id.listsub);
 		// The line shows when the key is present, whatever its value. Otherwise the text is
 		// cleared so a recycled view keeps none of the old text.
-		sub.setVisibility(row.containsKey("subtxt") ? View.VISIBLE : View.GONE);
-		sub.setText(row.containsKey("subtxt") ? (String) row.get("subtxt") : "");
+		boolean hasSub = row.containsKey("subtxt");
+		showIf(sub, hasSub);
+		sub.setText(hasSub ? (String) row.get("subtxt") : "");
 
 		Switch toggle = (Switch) convertView.findViewById(R.id.listswitch);
 		// Shown whenever "on" exists and checked only for "1", so "0" shows the switch turned off.
-		toggle.setVisibility(row.containsKey("on") ? View.VISIBLE : View.GONE);
-		toggle.setChecked("1".equals(row.get("on")));
+		showIf(toggle, row.containsKey("on"));
+		toggle.setChecked(isFlagSet(row, "on"));
 
 		// Unselected rows are reset to transparent, because their recycled view may have been the
 		// tinted one.
@@ -140,4 +145,41 @@
 		return convertView;
 	}
 
+	/**
+	 * The row's "type" value, or null when it has none.
+	 */
+	private String rowType(HashMap row) {
+		return (String) row.get("type");
+	}
+
+	/**
+	 * True only when key holds "1"; a missing key or any other value counts as unset.
+	 */
+	private boolean isFlagSet(HashMap row, String key) {
+		return "1".equals(row.get(key));
+	}
+
+	/**
+	 * Shows the view when shown is true and collapses it otherwise, so a recycled view never keeps
+	 * the visibility of the row it last showed.
+	 */
+	private void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts the row's "list" text, read as HTML, into the TextView with the given id.
+	 */
+	private void setLabel(View view, int id, HashMap row) {
+		((TextView) view.findViewById(id)).setText(AppUtils.fromHtmlCompat((String) row.get("list")));
+	}
+
+	/**
+	 * Looks up the icon_settings_ drawable for name. A name with no such drawable gives id 0, and
+	 * the view then shows no image.
+	 */
+	private int iconResource(String name) {
+		return context.getResources().getIdentifier("icon_settings_" + name, "drawable", context.getPackageName());
+	}
+
 }
